When a request's tags are rendered to XML, an isread of 0 is silently dropped, so a sender cannot state "not read": the output is the same as if isread had never been given. Code holding the object cannot tell the two cases apart either.

Let a caller ask for a deliberately given 0 to be written, and let code check whether isread was given at all. This should be opt-in: by default, the rendered output must stay exactly as it is today. An isread nobody gave, or a negative one, must still be left out.

The rendering step writes isread only when it is greater than zero. The field is a plain int that starts at 0, and the setter does nothing but store what it is given. A caller who passes 0 on purpose therefore leaves the object in exactly the state it had before the call, and the attribute is dropped in both situations. The comment above the condition already admits this: a 0 cannot be told apart from unset.

The cause is really two gaps, not one. The object does not remember that the setter was called, and the renderer has no way of being told that a 0 matters. Loosening the comparison alone would not do: with a test for zero or more, every object whose isread was never touched would start to announce isread 0, which is a claim nobody made. So I need a record of the call as well as a say in the rendering.

I also do not want the record alone to change the output. A caller that sets 0 today gets no attribute, and whatever receives the XML may rest on that absence. The setter is also used on the parsing side, where the provider passes it an integer parsed from text, so an object built from a received 0 would render differently if it were ever sent on. Hence a separate switch, off by default, that a sender turns on when it wants the 0 to be stated. Existing callers never turn it on, so their output does not move.

Another route would be to make the field an Integer, with null for unset. That gives the same memory, but the getter returns an int and the listener compares its result with 0, so the null would have to be turned back into 0 there and handled again in the rendering condition. A boolean beside the int is plainer and leaves the getter and its result alone. I expose that boolean through a small query method, because a reader of a parsed object has the same question as the renderer: was this 0 given, or is it just the starting value?

Take an object with requestid 42 on which isread is set to 0. Under the present lines the isread test fails and the first of these attributes to be written is requestid with 42. With the switch on, the new condition holds, so isread is written with 0 and requestid with 42 follows it. With the switch off, the result is the present one. For isread 1, the first half of the condition is true as before, so the attribute is written whatever the switch says.

Two edge cases need care. If the switch is on but the setter was never called, nothing should be written, which is why the condition asks for the recorded call too. A negative isread is dropped today, and since the new half of the condition asks for exactly 0, it stays dropped even with the switch on. The order of the two calls does not matter, because the state is only looked at when rendering. Requestid keeps its own test for a value above zero, as a request with id 0 has no evident meaning.

The attribute name and its integer form stay as they are, so this adds no new vocabulary to the XML. The parsing side already reads isread as an integer, and the listener only acts on values above 0, so a received 0 is harmless there. Whether the server gives an explicit 0 any meaning still has to be checked before a sender turns the switch on. The helper that writes the attribute probably writes any number it is handed, 0 included, and that is worth confirming too.

Tests should pin the default first: a set 0 yields no isread attribute. Then, with the switch on, a set 0 yields it, while an untouched isread and a set -1 do not, and 1 is written in both modes. The query should be false on a fresh object and true after the setter is called, even with 0. The comments that describe the rule have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Groups the tags of one request and renders them as a reqeusttags element. Isread, requestid,
  * client, addids and addnames are written as attributes, and each collected RequestTagInfo is
- * nested as a child. Callers add tags with addRequestTag and then call toXML.
+ * nested as a child. Callers add tags with addRequestTag and then call toXML. An isread of 0 is
+ * left out unless it was set and setWriteZeroIsRead has been turned on.
  */
 package com.cms.xmpp.packet.model;
 
@@ -23,6 +24,14 @@
 	public static final String ATTRIBUTE_ADDNAMES = "addnames";
 
 	private int isread;
+	/**
+	 * True once setIsRead has been called, whatever the value was.
+	 */
+	private boolean isReadSet;
+	/**
+	 * When true, toXML also writes an isread of 0, provided that it was set.
+	 */
+	private boolean writeZeroIsRead;
 	private long requestid;
 	/**
 	 * getRequestTags returns this list itself, so entries added through it are serialized too.
@@ -38,6 +47,28 @@
 
 	public void setIsRead(int isread) {
 		this.isread = isread;
+		this.isReadSet = true;
+	}
+
+	/**
+	 * @return whether isread has been set, which tells a given 0 from the initial one
+	 */
+	public boolean hasIsRead() {
+		return isReadSet;
+	}
+
+	public boolean getWriteZeroIsRead() {
+		return writeZeroIsRead;
+	}
+
+	/**
+	 * Off by default, so that an isread of 0 is left out of the XML. Turn it on to state
+	 * explicitly that the tags are not read. An isread that was never set is still left out.
+	 *
+	 * @param writeZeroIsRead
+	 */
+	public void setWriteZeroIsRead(boolean writeZeroIsRead) {
+		this.writeZeroIsRead = writeZeroIsRead;
 	}
 
 	public long getRequestId() {
@@ -91,8 +122,10 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// Numbers are written only above zero, so isread 0 cannot be told apart from unset.
-		if (isread > 0)
+		// Numbers are written only above zero. The one exception is an isread of 0 that was set
+		// while writeZeroIsRead is on; without that option it looks the same as unset.
+		boolean zeroIsRead = writeZeroIsRead && isReadSet && isread == 0;
+		if (isread > 0 || zeroIsRead)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
 		if (requestid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REQUESTID, requestid);
